In the text pane, only a left press places the caret, yet dragging with any button stretches the selection. Someone who presses the right button on selected text and moves slightly loses that selection. A drag should select only when it continues a left press the pane accepted, on the caret that press acted on. Other drags should leave caret and selection alone; left and Shift-left drags should keep working.

The press handler and the drag handler disagree about which gestures count. A press returns early when there is no caret or when the button is not BUTTON1, so a right or middle press never touches the caret. The drag handler only asks whether a caret exists and the pane is enabled, then calls selectTo with the pointer's position. Its own comment says a drag extends from the anchor the press left, but nothing checks that such a press happened.

Suppose the selection has its anchor at position 3 and its other end at 8. The user presses the right button and the pointer slips to the spot for position 5 before release. Today the press leaves 3 to 8 alone, and the first drag event then turns it into 3 to 5. With the new condition that drag is ignored and the selection stays 3 to 8. A left press at 3 followed by a drag to 8 still selects 3 to 8, because the press is remembered before the caret is placed.

The smallest cure would be to test the left button inside the drag handler. That handles the right-button case, but not a left press that the pane refused. If the pane is disabled at the press and becomes enabled while the button is held, the following drags would stretch the selection from an anchor this gesture never set. So I prefer to remember the accepted press itself. I keep the caret rather than a boolean because the pane's caret can probably be replaced while the button is down, when another document is set. Comparing the remembered caret with the current one stops the old gesture from selecting in the new text, where its anchor means nothing.

The memory has to end with the gesture, so releasing the left button clears it. Only that button may clear it: if the user holds the left button and clicks the right one in between, the right press returns before the assignment and the right release is ignored, so the left drag goes on as before. The enabled check in the drag handler stays, so a pane disabled in mid-drag still stops selecting. Shift with the left button also passes through the assignment, and dragging after a Shift-click keeps stretching from the kept anchor. The field lives inside the mouse adapter, since no other part of the pane needs it.

A test can send mouse events to the pane and compare anchor and caret positions. It should pin down that right and middle drags change neither, that plain and Shift left drags still select, and that a drag arriving after the left release does nothing. Two further cases are worth having: a press made while the pane is disabled, and a document replaced between press and drag.

@@ -120,6 +120,12 @@
 		keymap = JTextComponent.addKeymap(null, null);
 		installActions();
 		final MouseAdapter mouse = new MouseAdapter() {
+			/**
+			 * The caret that the left press now held down acted on; null while no accepted left
+			 * press is held, so a drag with another button selects nothing.
+			 */
+			private Caret2 dragCaret;
+
 			public void mousePressed(MouseEvent e) {
 				// A disabled pane ignores presses entirely, without taking focus.
 				if (!isEnabled()) {
@@ -131,6 +137,9 @@
 				if (null == caret || e.getButton() != MouseEvent.BUTTON1) {
 					return;
 				}
+				// From here until the left button's release, drags may stretch this caret's
+				// selection.
+				dragCaret = caret;
 				// Shift-click keeps the anchor and extends the selection to the point; a plain
 				// click places the caret at the point.
 				if (e.isShiftDown()) {
@@ -141,10 +150,18 @@
 				repaint();
 			}
 
+			public void mouseReleased(MouseEvent e) {
+				// Another button released during a left drag does not end that drag.
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					dragCaret = null;
+				}
+			}
+
 			public void mouseDragged(MouseEvent e) {
-				// A drag extends from the anchor the press left, so pressing and then dragging
-				// selects from the pressed point.
-				if (null != caret && isEnabled()) {
+				// A drag extends from the anchor the left press left, so pressing and then dragging
+				// selects from the pressed point. Without such a press, or when the caret has been
+				// replaced since, there is no anchor to extend from and the selection stays.
+				if (null != dragCaret && dragCaret == caret && isEnabled()) {
 					selectTo(e.getPoint());
 					repaint();
 				}
